Formatting a negative duration gives garbage. For example, -5 ms comes out as "00:00:00.0-5", and -90061001 ms loses its day count entirely and prints minus signs inside the fields. Negative durations are normal for this class to receive, such as the difference between two timestamps taken in the wrong order or under clock skew. They should read like positive ones with a single leading minus, for example "-00:00:00.005" or "-1d 01:01:01.001". Output for zero and positive durations must not change, and the documented format should describe the sign.

`format` splits the duration with Java's `/` and `%`, taking days, hours, minutes and seconds in turn. Whatever is left over is the millisecond count. Each field goes through `toDigitString`, which puts zeros in front and keeps the last two or three characters. All of that assumes a non-negative input. In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend. So for a negative input every quotient and every remainder is zero or negative, and the code never takes the sign out.

There are two ways this goes wrong. First, the day count only prints when `val > 0`, so a negative day count is silently dropped. Its remainder is still passed on to the smaller units. Second, `toDigitString` pads the text form of the value, and for a negative value that text starts with a minus. The padding zeros end up in front of the minus, and the truncation to two or three characters then keeps a piece of the minus with it.

Take -5 ms. The day count and remainder are 0 and -5. Hours, minutes and seconds are all 0 and print as "00". The milliseconds go to `toDigitString(-5, 3)`, which builds "00-5" and keeps the last three characters. The result is "00:00:00.0-5".

Take -90061001 ms, the negative of one day, one hour, one minute, one second and one millisecond. The day quotient is -1 and is skipped. The hour, minute and second quotients are each -1, and `toDigitString(-1, 2)` builds "0-1" and cuts it to "-1". The millisecond remainder -1 becomes "0-1". The output is "-1:-1:-1.0-1", with no day and four minus signs.

The fix is to take the sign off once, up front. If `timeInMs` is negative, I append "-" and work on the magnitude from then on, so every later field sees only values of zero or more. The obvious way is to negate `timeInMs` at the start, but that overflows for `Long.MIN_VALUE`. Its negation is itself, and the code would go back to the broken path. Instead I compute the day quotient and day remainder from the signed value first, then negate those two results. The quotient's magnitude is far below the long range, and the remainder's magnitude is below `LENGTH_OF_DAY`, so neither negation can overflow. Everything after that works on the non-negative remainder, which is less than a day. Hours therefore stay between 0 and 23, and the two-digit truncation in `toDigitString` never cuts real digits.

I could have taught `toDigitString` to handle a minus sign. That would still put a sign on every field rather than once for the whole duration, and the day count would still vanish. Handling the sign once in `format` fixes both. It also keeps `toDigitString` as it is, a helper for magnitudes. I update its comment to say it must not be given a negative value and that `format` only ever passes magnitudes.

While rewriting the body I also drop the `nonZeroFound` flag. It is set to true straight after the day block, before any field reads it, so every `val > 0 || nonZeroFound` test is always true and the flag does nothing. Hours, minutes, seconds and milliseconds are already printed every time. Writing those appends unconditionally keeps that behaviour and makes it obvious. The comment that explained why the flag is set becomes a plain statement that these fields are always printed, with the same two examples. I rename the working variable from `timeInMs` to `rest`, so the parameter keeps the caller's signed value and the remainder is clearly a magnitude. The `// !val = ...` comments stay on their lines.

Callers should see no difference for zero or positive durations. The split and the padding are the same as before, only without the dead conditions. Existing expectations still hold: 90061234 ms gives "1d 01:01:01.234" and 5000 ms gives "00:00:05.000". For negative input, -5 ms now gives "-00:00:00.005" and -90061001 ms gives "-1d 01:01:01.001". A duration of less than a day shows just the minus before the hours, and anything longer shows the minus before the day count. Zero takes the non-negative path and still gives "00:00:00.000", so a negative zero can never appear.

The documentation has to match. The `format` javadoc gains a line on negative durations with those two examples, and its `@return` pattern becomes "[-][Nd ]HH:MM:SS.mmm". The file's header comment currently describes the output as an optional day count followed by padded fields. It should mention the optional minus sign and that the sign is split off before the units are peeled off the magnitude.

Tests should pin down several cases: -5 giving "-00:00:00.005", -90061001 giving "-1d 01:01:01.001", -1 giving "-00:00:00.001", and exactly minus one day, -86400000, giving "-1d 00:00:00.000". They should also check that `Long.MIN_VALUE` starts with a single "-" followed by digits and "d ", with no second minus anywhere in the string. The existing positive assertions stay as they are, together with a check that 0 still formats as "00:00:00.000".

@@ -1,7 +1,7 @@
 /*
- * Formats a millisecond duration as an optional day count followed by zero-padded hours, minutes,
- * seconds and milliseconds, peeling off each unit with division and remainder from largest to
- * smallest.
+ * Formats a millisecond duration as an optional minus sign and day count followed by zero-padded
+ * hours, minutes, seconds and milliseconds. The sign is split off first; each unit is then peeled
+ * off the remaining magnitude with division and remainder from largest to smallest.
  */
 package ca.syberia.util;
 
@@ -16,47 +16,48 @@
      * Format a duration in milliseconds as
      * <br>"15:59:59.234" for a duration of less than a day or
      * <br>"3d 15:59:59.234" for a duration of a day or more (eg 3 days)
+     * <br>A negative duration gets a leading "-" before the same layout, so -5 ms gives
+     * "-00:00:00.005" and -90061001 ms gives "-1d 01:01:01.001".
      *
      * @param timeInMs
-     * @return "[Nd ]HH:MM:SS.mmm"
+     * @return "[-][Nd ]HH:MM:SS.mmm"
      */
     public String format(long timeInMs) {
         StringBuffer ret = new StringBuffer();
-	    boolean nonZeroFound = false;
 
-        long val = timeInMs / LENGTH_OF_DAY; // !val = days
-        timeInMs = timeInMs % LENGTH_OF_DAY;
-        if (val > 0) {
-            ret.append(val);
+        // Split off the sign first so every field below works on a non-negative magnitude.
+        // Negating the day quotient and remainder separately, rather than timeInMs itself,
+        // keeps Long.MIN_VALUE from overflowing.
+        long days = timeInMs / LENGTH_OF_DAY;
+        long rest = timeInMs % LENGTH_OF_DAY;
+        if (timeInMs < 0) {
+            ret.append("-");
+            days = -days;
+            rest = -rest;
+        }
+
+        if (days > 0) {
+            ret.append(days);
             ret.append("d ");
         }
-        // Set regardless of the day count, so hours, minutes and seconds are always printed: 5 ms
-        // gives "00:00:00.005", and 90061001 ms splits into 1 day, 1 h, 1 min, 1 s and 1 ms,
-        // giving "1d 01:01:01.001".
-        nonZeroFound = true;
 
-        val = timeInMs / LENGTH_OF_HOUR; // !val = hours
-        timeInMs = timeInMs % LENGTH_OF_HOUR;
-        if (val > 0 || nonZeroFound) {
-            ret.append( toDigitString(val, 2) );
-            ret.append(":");
-            nonZeroFound = true;
-        }
+        // Hours, minutes and seconds are always printed: 5 ms gives "00:00:00.005", and
+        // 90061001 ms splits into 1 day, 1 h, 1 min, 1 s and 1 ms, giving "1d 01:01:01.001".
+        long val = rest / LENGTH_OF_HOUR; // !val = hours
+        rest = rest % LENGTH_OF_HOUR;
+        ret.append( toDigitString(val, 2) );
+        ret.append(":");
 
-        val = timeInMs / LENGTH_OF_MINUTE; // !val = mins
-        timeInMs = timeInMs % LENGTH_OF_MINUTE;
-        if (val > 0 || nonZeroFound) {
-            ret.append( toDigitString(val, 2) );
-            ret.append(":");
-        }
+        val = rest / LENGTH_OF_MINUTE; // !val = mins
+        rest = rest % LENGTH_OF_MINUTE;
+        ret.append( toDigitString(val, 2) );
+        ret.append(":");
 
-        val = timeInMs / LENGTH_OF_SECOND; // !val = secs
-        timeInMs = timeInMs % LENGTH_OF_SECOND;
-        if (val > 0 || nonZeroFound) {
-            ret.append( toDigitString(val, 2) );
-            ret.append(".");
-            ret.append( toDigitString(timeInMs, 3) ); // milliseconds
-        }
+        val = rest / LENGTH_OF_SECOND; // !val = secs
+        rest = rest % LENGTH_OF_SECOND;
+        ret.append( toDigitString(val, 2) );
+        ret.append(".");
+        ret.append( toDigitString(rest, 3) ); // milliseconds
 
         return ret.toString();
     }
@@ -64,7 +65,8 @@
     /**
      * Prefixes numDigits-1 zeros, then keeps the last numDigits characters: 7 with 2 digits gives
      * "07" and 5 with 3 gives "005". A value with more digits is cut to its low digits, e.g. 123
-     * with 2 gives "23".
+     * with 2 gives "23". The value must not be negative: a minus sign would land among the padding
+     * zeros, which is why format only ever passes magnitudes here.
      */
     private String toDigitString(long theval, int numDigits) {
         StringBuffer strVal = new StringBuffer();
